The search history tests leave the edges of the list mostly unchecked. The only repeated keyword is one in the middle of a full history. Nothing repeats the newest or the oldest entry, repeats a keyword while the list is short, or uses a keyword containing quotes or commas, although the history is stored as a JSON array. Nothing searches again after an entry, or the whole history, has been removed either. Please cover these cases, so that a slip there cannot lose or split a user's saved keywords unnoticed. Existing checks must stay, and the app itself should not change.

The history checks compare the raw string under newSearchHistory with an expected JSON array, which is a strict and readable way to do it. What they lack is variety of input. The repeat that is checked ends with nine entries, 三 on top and 四 at the bottom, and the comment beside it says that removing the older 三 leaves nine. That is one position in one state of the list, and the interesting mistakes sit at other positions.

The most delicate one is repeating the oldest keyword of a full history. The nine-entry result only makes sense if the list is cut to ten before the older copy is removed. With 一 to 十 stored and 一 searched again, the new 一 goes on top, eleven entries exist for a moment, and the cut takes the old 一 off the end. There is then no older copy left. A removal that takes whichever 一 it finds would delete the one just added.

So the expected value there is ten entries, 一 first and 二 last. The array before it runs from 十 down to 一, and I assert that too, so a failure shows whether filling the list or repeating the keyword went wrong. A repeat of 三 in a full list cannot expose this, because the old 三 survives the cut.

Below the cap the rule is simpler: a repeat moves the keyword and drops nothing. I take it through every position on one short list. Searching 一 twice must leave a single entry. After 二 and 三, repeating 三 must leave the array as three, two, one in the Chinese numerals; repeating 二 then gives 二, 三, 一; repeating 一 gives 一, 二, 三. Each step starts from the previous array, so an entry that is lost or doubled shows at once.

The newest entry deserves its own step because the old and new copies are neighbours at the top. A comparison that starts one place too late would leave both of them, and one that starts too early would remove the new one. Since the two texts are equal, the length of the array is what gives it away, and the full string comparison covers that.

The reopened screen has a gap of its own. Today the test checks that its adapter counts nine entries and stops. Showing saved entries is not the same as building on them: a screen could display nine rows and still write a one-entry array on its next search. I let it search 十二 as well. The stored array must then have 十二 in front of the nine and still end in 四, which is exactly ten, so the cut must not touch anything.

For special characters I use a keyword wrapped in double quotes and one with a comma in it. These are the characters that mean something inside a JSON array. If the comma were treated as a separator, 党史,廉政 would come back as two keywords; if the quotes were not escaped, the stored text would not parse properly. The other keywords in these places are plain Chinese words, which can reveal neither fault.

In that test I parse the stored string with JSONArray instead of comparing it literally. The point is that the entries read back as the same text, not how the writer chooses to escape them. Elsewhere the literal comparison stays, because it is shorter and plain keywords leave no choice of escaping. JSONArray belongs to the Android platform the tests already run on, so it costs only two imports, and the checked JSONException can simply be declared on the test.

I then repeat the quoted keyword from a second screen. That forces the saved form to be loaded and compared with what is typed. With the comma keyword on top and the quoted one below, the repeat must swap them and leave two entries. If loading returned an altered text, the comparison would fail to match and three entries would be stored.

Removal is checked today only from the first row, the newest entry. I add the bottom row: with 廉政 above 党建, clearing the second row must leave only 廉政. Searching 党建 again on the same screen must then put it back on top with 廉政 below. That catches a screen that deletes the wrong row, and one whose saved string and remembered list drift apart after a removal.

After clear-all, the present test ends once the preference key is gone. The next thing a user does is search again, so I open a fresh screen, search 党史 and expect an array with that single keyword. If the cleared words were still held somewhere, 党建 would reappear behind it. I use a new screen on purpose, since it has to begin from the missing key.

Both removal tests need the search field emptied and the rows laid out before they can reach iv_clear. Today those are three lines inside one test. I move them into showHistory, which takes the expected number of rows and returns the list. Waiting for the exact count matters, because getChildAt on a list that is not laid out yet would return null. The existing test keeps its wait for two rows and gains a check of the stored order before anything is removed.

I leave two inputs out. What confirm does with an empty field, and what happens to the key when the very last row is cleared one by one, are decisions of the screen itself. They have to be checked there before a test fixes either answer, and guessing would turn an assumption into a rule. The same goes for keywords with surrounding spaces.

All of this stays in the test class. The header comment explains the helpers, so it has to mention the new one and the edge cases. No check goes away: the nine-entry count, the single remaining 党建 after the first removal and the missing key after clear-all are all still asserted. Should one of the new cases fail, the screen probably has a real fault at that edge, and it is the screen that should then be corrected.

@@ -4,7 +4,9 @@
  * kept as a JSON array under newSearchHistory in the jiangxidangjian preferences. openSearch
  * builds a fresh main screen each time, so a second call shows history saved by an earlier screen.
  * search types a keyword, taps confirm and idles the main looper. storedHistory returns the raw
- * stored string, or null when the key is absent.
+ * stored string, or null when the key is absent. showHistory empties the field and waits for the
+ * given number of history rows. The edges of the history are covered too: repeats of its newest
+ * and oldest entries, keywords holding quotes or commas, and searches after a removal.
  */
 package com.app.jianguyu.jiangxidangjian.ui.news;
 
@@ -23,6 +25,8 @@
 import com.app.jianguyu.jiangxidangjian.ui.home.MainActivity;
 import com.app.jianguyu.jiangxidangjian.views.webview.NewsWebActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +71,16 @@
         ((EditText) screen.findViewById(R.id.tv_search)).setText(keyword);
         screen.findViewById(R.id.tv_search_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Empties the search field and waits until the history shows exactly this many rows.
+     */
+    private RecyclerView showHistory(SearchNewsActivity screen, int rows) {
+        ((EditText) screen.findViewById(R.id.tv_search)).setText("");
+        final RecyclerView history = screen.findViewById(R.id.recyclerViewHistory);
+        MainLooper.idleUntil(() -> history.getChildCount() == rows);
+        return history;
     }
 
     private String storedHistory() {
@@ -110,21 +124,85 @@
         // removing the older 三 leaves nine.
         assertEquals("[\"三\",\"十一\",\"十\",\"九\",\"八\",\"七\",\"六\",\"五\",\"四\"]", storedHistory());
 
-        // a new search screen shows what was kept
+        // a new search screen shows what was kept and builds on it
         SearchNewsActivity again = openSearch();
         RecyclerView history = again.findViewById(R.id.recyclerViewHistory);
         // The new screen's history list holds those same nine entries.
         assertEquals(9, history.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void historyEntriesCanBeRemovedOneByOneOrAllAtOnce() {
+        // One more makes exactly ten, so nothing is cut.
+        search(again, "十二");
+        assertEquals("[\"十二\",\"三\",\"十一\",\"十\",\"九\",\"八\",\"七\",\"六\",\"五\",\"四\"]", storedHistory());
+    }
+
+    @Test
+    public void repeatsInAShortHistoryMoveTheKeywordAndDropNothing() {
+        SearchNewsActivity screen = openSearch();
+        search(screen, "一");
+        search(screen, "一");
+        assertEquals("[\"一\"]", storedHistory());
+        search(screen, "二");
+        search(screen, "三");
+        // the newest, the middle and the oldest entry in turn
+        search(screen, "三");
+        assertEquals("[\"三\",\"二\",\"一\"]", storedHistory());
+        search(screen, "二");
+        assertEquals("[\"二\",\"三\",\"一\"]", storedHistory());
+        search(screen, "一");
+        assertEquals("[\"一\",\"二\",\"三\"]", storedHistory());
+    }
+
+    @Test
+    public void repeatingTheOldestKeywordOfAFullHistoryKeepsAllTen() {
+        SearchNewsActivity screen = openSearch();
+        for (String keyword : new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"}) {
+            search(screen, keyword);
+        }
+        assertEquals("[\"十\",\"九\",\"八\",\"七\",\"六\",\"五\",\"四\",\"三\",\"二\",\"一\"]", storedHistory());
+        // The cut to ten already takes the old 一 off the end, so the one on top has to stay.
+        search(screen, "一");
+        assertEquals("[\"一\",\"十\",\"九\",\"八\",\"七\",\"六\",\"五\",\"四\",\"三\",\"二\"]", storedHistory());
+    }
+
+    @Test
+    public void keywordsWithQuotesOrCommasStayWholeEntries() throws JSONException {
+        SearchNewsActivity screen = openSearch();
+        search(screen, "\"党建\"");
+        search(screen, "党史,廉政");
+        // Parsed rather than compared as text: the way quotes are escaped does not matter here.
+        JSONArray kept = new JSONArray(storedHistory());
+        assertEquals(2, kept.length());
+        assertEquals("党史,廉政", kept.getString(0));
+        assertEquals("\"党建\"", kept.getString(1));
+
+        // A new screen has to read the entry back unchanged to recognise the repeat.
+        search(openSearch(), "\"党建\"");
+        kept = new JSONArray(storedHistory());
+        assertEquals(2, kept.length());
+        assertEquals("\"党建\"", kept.getString(0));
+        assertEquals("党史,廉政", kept.getString(1));
+    }
+
+    @Test
+    public void aKeywordRemovedFromTheBottomCanBeSearchedAgain() {
         SearchNewsActivity screen = openSearch();
         search(screen, "党建");
         search(screen, "廉政");
-        ((EditText) screen.findViewById(R.id.tv_search)).setText("");
-        final RecyclerView history = screen.findViewById(R.id.recyclerViewHistory);
-        MainLooper.idleUntil(() -> history.getChildCount() == 2);
+        RecyclerView history = showHistory(screen, 2);
+        history.getChildAt(1).findViewById(R.id.iv_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[\"廉政\"]", storedHistory());
+
+        search(screen, "党建");
+        assertEquals("[\"党建\",\"廉政\"]", storedHistory());
+    }
+
+    @Test
+    public void historyEntriesCanBeRemovedOneByOneOrAllAtOnce() {
+        SearchNewsActivity screen = openSearch();
+        search(screen, "党建");
+        search(screen, "廉政");
+        assertEquals("[\"廉政\",\"党建\"]", storedHistory());
+        RecyclerView history = showHistory(screen, 2);
 
         // Removing the first row removes 廉政, the newest entry.
         history.getChildAt(0).findViewById(R.id.iv_clear).performClick();
@@ -136,5 +214,9 @@
         screen.findViewById(R.id.img_clear_all).performClick();
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE)
                 .contains("newSearchHistory"));
+
+        // The next screen starts a new list and brings none of the cleared keywords back.
+        search(openSearch(), "党史");
+        assertEquals("[\"党史\"]", storedHistory());
     }
 }
